A queue reports its total job count and the pending, running and suspended counts separately. Nothing tells a caller how many jobs sit in any other state. Callers need that remainder without redoing the subtraction, and a mismatch in the reported counts should still show.

The counts are plain int fields that default to 0 when their element is absent. The comment above them says outright that nothing ties jobsTotal to the sum of the pending, running and suspended counts. The job manager can count jobs in states this class has no field for, so the total can exceed the three named counts. Any caller that wants those remaining jobs has to subtract four getters by hand. It is easy to get wrong, and the subtraction ends up scattered wherever queues are listed.

I want a read-only accessor, getJobsOther, that returns jobsTotal minus jobsPending, jobsRunning and jobsSuspended. I compute it on each call rather than storing it in a field. A stored field would need keeping in step with four setters. It would also risk becoming part of the XML mapping, because the class uses field access and JAXB would pick up a new field. A method adds nothing to the marshalled form, so the stored format stays as it is. I also considered clamping the result at zero. I don't do that, because a negative value is how the class would expose a total smaller than its parts. Hiding it would mask bad input.

Edge cases follow from the defaults. If every count element is missing, all four fields are 0 and the result is 0. If only the total is present, the whole total counts as other. If the three counts add up to more than the total, the result is negative. A test should pin down both the matching and the mismatched cases. The existing getters and setters and the constructor stay untouched. I extend the comment above the counts so it points to the new accessor and states that the result can be negative.

For a queue with total 5, pending 2, running 2 and suspended 1, callers today get those four numbers and nothing more. The new accessor returns 0. For total 10, pending 3, running 4 and suspended 0, it returns 3. For total 2 with pending 3, it returns -1.

@@ -34,7 +34,8 @@
 
   /**
    * The counts default to 0 when their element is absent. Nothing ties jobsTotal to the sum of the
-   * pending, running and suspended counts.
+   * pending, running and suspended counts; getJobsOther reports the difference, which is negative
+   * when the counts disagree.
    */
   @XmlElement(name = "jobs", namespace = "http://www.raldanor.com/2000/GRID")
   private int jobsTotal;
@@ -202,4 +203,15 @@
     this.jobsSuspended = jobsSuspended;
   }
 
+  /**
+   * Returns the number of jobs in this queue that are neither pending, running nor suspended,
+   * computed as the total minus those three counts. The result is not clamped, so it is negative
+   * when the reported counts exceed the total.
+   *
+   * @return The number of jobs in this queue in any other state
+   */
+  public int getJobsOther() {
+    return jobsTotal - jobsPending - jobsRunning - jobsSuspended;
+  }
+
 }
